Pairing an owner with the wrong kind is caught only when the function is invoked, as a bare ClassCastException deep inside invoke. Several users wire the function into lazy properties, so a wrong pairing may stay hidden until the value is first read. The kinds are also bare numbers, so at each use site it is unclear which owner type a number expects. I want a wrong pairing rejected as soon as the function is created, with a message that names the kind, the expected owner type and the type actually given. Each kind should also have a readable name.

Today the class takes an owner and an int kind and stores both untouched. All type knowledge sits inside invoke. Each case casts owner to the class that case needs, for example GenericPopupDialogFragment for 0, PancakeView for 10 and ZTextSnippetType9 for 12. Any value that has no case of its own falls to the default branch, which casts to ZWalletCartFragment. The header comment says this plainly: a mismatched owner and kind makes invoke throw ClassCastException.

The trouble is when that failure happens. Many users do not call invoke right away. Some hand the function to a lazy delegate, such as the pancake layer color, the row spacing and the header view. Others keep it in a field as a provider, such as the switch button, the bottom button and the second button of the type 59 snippet. A wrong number at one of those sites only shows up later, when the value is first read, and that can be far from the line that paired owner and kind. The exception message then names only the two classes in the failed cast. It says nothing about which kind was meant.

Take new GenericPopupFunction(pancakeView, 12). Today the constructor accepts it. The first invoke then reaches case 12 and fails when it casts a PancakeView to ZTextSnippetType9. With the new check, the same call throws IllegalArgumentException at construction, with the message "kind 12 expects an owner of type com.zomato.ui.lib.organisms.snippets.textsnippet.type9.ZTextSnippetType9 but got" followed by the PancakeView class name. The error points at the wiring line itself.

Owner is a public final field, so it cannot change once the function exists. That makes a check in the constructor enough. Once a non-null owner has passed it, every cast in invoke for that kind is sure to succeed. The casts in invoke can therefore stay exactly as they are, and the per-kind logic keeps its current shape.

I could instead wrap the switch in invoke in a try and rethrow ClassCastException with more context. That still fails late, on the first read of a lazy property, which is the part I most want to fix. It would also catch casts that happen deeper inside a case, such as the findViewById casts in the default branch, and blame them on the pairing. A table that maps each kind to the owner type it needs keeps the answer in one place, and the constructor can check against it.

So I add a public static expectedOwnerType(int kind). Its switch mirrors the one in invoke. It returns GenericPopupDialogFragment, EdTextSwitchSnippetType2, DImageTextSnippetType22, IconData, CartLocationView, FloatingButtonContainer, ZCheckboxSnippetType6, ZV2ImageTextSnippetType59, ZV3ImageTextSnippetType32, ZV3ImageTextSnippetType81, PancakeView, ResTopHeaderVH, ZTextSnippetType9 and TextData for 0 through 13, and ZWalletCartFragment for anything else. That default must match invoke's default exactly. Otherwise a kind like 14 would be rejected here but still be handled in invoke, or the reverse. A small acceptsOwner(kind, owner) wraps the test, so callers building a function from runtime data can check a pairing before they construct it.

Null owners need care. Today a null owner passes the cast in every case. Cases 3 and 5 then simply return null, and the other cases fail with a NullPointerException when they dereference it. I don't want this change to alter that, so the check only rejects a non-null owner of the wrong type, and null keeps its present behaviour. I'll say so in the constructor's doc comment, so nobody reads the check as a null guard.

For readable names, I add public static final int constants, one per kind, each with a one-line comment naming the owner type and what invoke returns. They run from KIND_POPUP_ADAPTER at 0 to KIND_SUFFIX_ICON at 13. KIND_WALLET_PROGRESS_ANIMATOR is 14, the value the wallet cart fragment passes today. The values are the existing numbers, so every current call site keeps compiling and meaning the same thing, and sites can switch to the names whenever they like. Because the constants are compile-time constants, expectedOwnerType can use them as case labels. That ties the table to the names rather than repeating raw numbers.

In invoke I add one label, case KIND_WALLET_PROGRESS_ANIMATOR, directly above default. The default still catches every other value, so behaviour does not change. But the wallet kind now has a visible home in the switch instead of existing only as "whatever is left". I leave the numeric labels of cases 0 to 13 alone. Relabelling them would not change behaviour, and their meaning is now spelled out next to the constants.

The header comment has to change, because its claim that a mismatch makes invoke throw ClassCastException is no longer true. It should now say that the constructor rejects a mismatched non-null owner with IllegalArgumentException, and that invoke's casts therefore cannot fail for a function that was built. The doc on the kind field keeps its statement that 0 to 13 have their own cases and everything else goes to the wallet animator. I add a pointer to the named constants.

All current users pass this as owner with the kind that matches their own class. The dialog fragment passes 0, the switch snippet 1, the type 22 snippet 2, the location view 4, the checkbox snippet 6, the type 59 snippet 7, and so on up to the wallet fragment with 14. Each of those passes the new check, so nothing they see changes. The one visible difference is when a wrong pairing fails: earlier, and with a different exception type. That difference is what this task asks for. The check runs once per construction and involves one isInstance call, which is negligible next to what invoke already does.

A second example, for the default path. Both new GenericPopupFunction(walletFragment, 14) and new GenericPopupFunction(walletFragment, 99) pass, because expectedOwnerType returns ZWalletCartFragment for both, just as invoke builds the animator for both. new GenericPopupFunction(iconData, 14) passed construction before and failed in invoke. It now throws at construction, naming ZWalletCartFragment as the expected type.

Tests should pin down several things. Each constant equals its old number. expectedOwnerType returns the right class for 0 through 13 and ZWalletCartFragment for 14 and for an arbitrary value such as -1. A correct pairing still constructs and invokes as before. A wrong non-null pairing throws IllegalArgumentException whose message contains the kind and both class names. A null owner with kind 3 still constructs and returns null from invoke. acceptsOwner should agree with the constructor in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * A single Function0 class whose invoke returns a different value for each kind, read from owner.
  * The value can be an adapter, button or icon data, a view, a color or pixel size, or a progress
- * animator. Each call casts owner to the type that kind expects, so a mismatched owner and kind
- * makes invoke throw ClassCastException. Cases that read optional data return null when that data
+ * animator. The constructor checks a non-null owner against the type that kind expects and throws
+ * IllegalArgumentException on a mismatch, so the casts in invoke cannot fail for a function that
+ * was built. A null owner is not checked. Cases that read optional data return null when that data
  * is absent. Nothing is cached, so every invoke builds or reads its value afresh.
  */
 package com.application.edition.commons.dialogs.genericPopup;
@@ -34,17 +35,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GenericPopupFunction implements Function0 {
+    /** New renderer adapter for the popup; owner is a GenericPopupDialogFragment. */
+    public static final int KIND_POPUP_ADAPTER = 0;
+    /** Current switch button data; owner is an EdTextSwitchSnippetType2. */
+    public static final int KIND_SWITCH_BUTTON = 1;
+    /** Top container button data; owner is a DImageTextSnippetType22. */
+    public static final int KIND_TOP_CONTAINER_BUTTON = 2;
+    /** The owner itself; owner is an IconData. */
+    public static final int KIND_ICON_DATA = 3;
+    /** Info selection container of the bound data; owner is a CartLocationView. */
+    public static final int KIND_INFO_SELECTION_CONTAINER = 4;
+    /** The owner itself; owner is a FloatingButtonContainer. */
+    public static final int KIND_FLOATING_BUTTON_CONTAINER = 5;
+    /** The checkbox button view; owner is a ZCheckboxSnippetType6. */
+    public static final int KIND_CHECKBOX_BUTTON_VIEW = 6;
+    /** Second button data; owner is a ZV2ImageTextSnippetType59. */
+    public static final int KIND_SECOND_BUTTON = 7;
+    /** The title text view; owner is a ZV3ImageTextSnippetType32. */
+    public static final int KIND_TITLE_TEXT_VIEW = 8;
+    /** Bottom button data; owner is a ZV3ImageTextSnippetType81. */
+    public static final int KIND_BOTTOM_BUTTON = 9;
+    /** Layer color boxed as Integer; owner is a PancakeView. */
+    public static final int KIND_PANCAKE_LAYER_COLOR = 10;
+    /** The header view; owner is a ResTopHeaderVH. */
+    public static final int KIND_HEADER_VIEW = 11;
+    /** Row spacing in pixels boxed as Integer; owner is a ZTextSnippetType9. */
+    public static final int KIND_ROW_SPACING = 12;
+    /** Suffix icon of the text; owner is a TextData. */
+    public static final int KIND_SUFFIX_ICON = 13;
+    /** New action progress animator; owner is a ZWalletCartFragment. */
+    public static final int KIND_WALLET_PROGRESS_ANIMATOR = 14;
+
     /**
      * Values 0 to 13 each have their own case; any other value falls through to the wallet
-     * progress animator.
+     * progress animator. The KIND_ constants name each value.
      */
     public final int kind;
     public final Object owner;
 
     /**
-     * Takes owner first and kind second, the reverse of the field order.
+     * Takes owner first and kind second, the reverse of the field order. A non-null owner whose
+     * type does not match what kind expects is rejected here with IllegalArgumentException, so the
+     * mistake surfaces where the function is made rather than on a later invoke. A null owner is
+     * accepted as before.
      */
     public GenericPopupFunction(Object owner, int kind) {
+        if (!acceptsOwner(kind, owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type " + expectedOwnerType(kind).getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -121,6 +159,7 @@
             case 13:
                 // May be null if the text data has no suffix icon.
                 return ((TextData) this.owner).getSuffixIcon();
+            case KIND_WALLET_PROGRESS_ANIMATOR:
             default:
                 // All five targets are held through weak references, so the animator does not keep
                 // the fragment's views alive; any of them can be null, and the container is read
@@ -130,4 +169,51 @@
                 return new ActionProgressAnimator(new WeakReference(zWalletCartFragment.rootView != null ? (ZTextView) zWalletCartFragment.rootView.findViewById(vettritheatre.ticketnew.android.ui.R.id.dineActionProgressTitle) : null), new WeakReference(zWalletCartFragment.rootView != null ? (ZProgressBar) zWalletCartFragment.rootView.findViewById(vettritheatre.ticketnew.android.ui.R.id.dineActionProgressBar) : null), new WeakReference(zWalletCartFragment.rootView != null ? (ZButton) zWalletCartFragment.rootView.findViewById(vettritheatre.ticketnew.android.ui.R.id.dineActionProgressCancel) : null), new WeakReference(zWalletCartFragment.actionProgressContainer), new WeakReference(zWalletCartFragment.rootView));
         }
     }
+
+    /**
+     * Returns the type that owner must have for kind. Any kind outside 0 to 13 maps to the wallet
+     * cart fragment, matching the default case of invoke.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_POPUP_ADAPTER:
+                return GenericPopupDialogFragment.class;
+            case KIND_SWITCH_BUTTON:
+                return EdTextSwitchSnippetType2.class;
+            case KIND_TOP_CONTAINER_BUTTON:
+                return DImageTextSnippetType22.class;
+            case KIND_ICON_DATA:
+                return IconData.class;
+            case KIND_INFO_SELECTION_CONTAINER:
+                return CartLocationView.class;
+            case KIND_FLOATING_BUTTON_CONTAINER:
+                return FloatingButtonContainer.class;
+            case KIND_CHECKBOX_BUTTON_VIEW:
+                return com.zomato.ui.lib.organisms.snippets.checkbox.type6.ZCheckboxSnippetType6.class;
+            case KIND_SECOND_BUTTON:
+                return ZV2ImageTextSnippetType59.class;
+            case KIND_TITLE_TEXT_VIEW:
+                return com.zomato.ui.lib.organisms.snippets.imagetext.v3type32.ZV3ImageTextSnippetType32.class;
+            case KIND_BOTTOM_BUTTON:
+                return com.zomato.ui.lib.organisms.snippets.imagetext.v3type81.ZV3ImageTextSnippetType81.class;
+            case KIND_PANCAKE_LAYER_COLOR:
+                return PancakeView.class;
+            case KIND_HEADER_VIEW:
+                return ResTopHeaderVH.class;
+            case KIND_ROW_SPACING:
+                return com.zomato.ui.lib.organisms.snippets.textsnippet.type9.ZTextSnippetType9.class;
+            case KIND_SUFFIX_ICON:
+                return TextData.class;
+            default:
+                return ZWalletCartFragment.class;
+        }
+    }
+
+    /**
+     * True when owner may be paired with kind: either null or an instance of the type that
+     * expectedOwnerType gives for kind.
+     */
+    public static boolean acceptsOwner(int kind, Object owner) {
+        return owner == null || expectedOwnerType(kind).isInstance(owner);
+    }
 }
